The fast-resume check in LoadingActivity mixes choosing a startup path with carrying it out. Whether startup waits for the VOD sync, and whether the run counts as a fresh install, are worked out in separate conditions that each repeat the location-change test, so the rules can only be exercised through a running activity. The saved-state counts in the trace are also spelled out twice. State the rules once, in a form that can be checked without an activity, and write the counts text once. What startup does and every trace text must stay the same.

applyFastResumeDecision takes a set of booleans and counts, chooses what startup does, and does it in the same body. The choice itself depends on only four inputs: cacheStillValid, isLocationChange, needsVodBootstrap and hasUnsyncedProvider. The first decides whether the saved state is used. The other three matter only when it is not.

Those three inputs are currently combined in two places. waitForVodBootstrap is assigned from !isLocationChange && (needsVodBootstrap || hasUnsyncedProvider), and a few lines later isFreshInstallSync is set when needsVodBootstrap && !isLocationChange. Both repeat the location-change exclusion, and a comment has to explain how they relate: an unsynced provider alone turns waiting on, but only needsVodBootstrap marks a fresh install. If someone later adjusts one condition and forgets the other, the two flags can disagree, and nothing in the structure prevents that.

I want one pure function that maps the four booleans to a named outcome, and an extension function that only acts on it. Four outcomes are enough: resume from the saved state, normal startup without the VOD gate, normal startup waiting for a provider, and normal startup as a fresh install. Each outcome carries two properties, waitsForVod and isFreshInstall, so the pairing of the flags is visible in one table. A fresh install that does not wait has no outcome at all, which matches the present conditions, because needsVodBootstrap && !isLocationChange always implies waiting.

The order of the branches carries the precedence. A valid cache comes first, because the present code enters that branch before looking at anything else. A location change comes next and gives the normal outcome whatever the other two inputs say. needsVodBootstrap must then be tested before hasUnsyncedProvider: with the opposite order, a run that has both would lose its fresh-install mark. The trace message has the reverse precedence, since its comment says an unsynced provider decides the text even when bootstrap is also needed. I therefore leave that message choice reading hasUnsyncedProvider directly instead of deriving it from the outcome.

Take cacheStillValid=false, isLocationChange=false, needsVodBootstrap=true and hasUnsyncedProvider=true. Today waitForVodBootstrap becomes true and isFreshInstallSync is set to true. With the new function the outcome is FRESH_INSTALL, whose two properties are both true, so both fields get the same values. If only isLocationChange changes to true, the present code assigns false to waitForVodBootstrap and leaves isFreshInstallSync alone. The new outcome is NORMAL, which assigns false and likewise skips the second assignment.

That second assignment has to remain conditional. The present code only ever raises isFreshInstallSync and never clears it here, so writing outcome.isFreshInstall straight into the field could reset a value that was probably set earlier in startup. waitForVodBootstrap is different, because it is already assigned unconditionally on the normal path, and it stays that way. On the fast-resume path neither field is assigned, before or after.

The counts text is the other duplication. Both the "Fast resume from saved state" and the "Fast resume skipped" traces build the same string, including the sum of availableCanonicalChannels and providerChannelCount. I build it once, before the branch. With 120 movies, 30 shows, no EPG programs, no active EPG file and channel counts of 400 and 25, both prefixes are followed by "movies=120 shows=30 epg=0 activeEpgFile=false channels=425", exactly as today. Exactly one of the two traces runs per call, so building the string early adds no work.

I considered moving the preference write and the screen launch into helpers as well. That would reindent a long stretch of code that only performs actions and contains none of the duplicated rules, so it would make the change harder to review without making the choice easier to test. I also considered returning a pair of booleans from the pure function, but two unnamed flags would bring back the question of which combinations are legal. The parameters of applyFastResumeDecision keep their names, order and types, so its callers need no change. The new declarations are internal so that unit tests in the module can reach them, and I still have to check that their names are free in the package.

A test can now cover all sixteen combinations of the four inputs without an Android environment. It should pin down that a valid cache gives FAST_RESUME even when every other input is true, that a location change never waits when the cache is not valid, and that bootstrap plus an unsynced provider gives FRESH_INSTALL. It should also check that an unsynced provider alone gives PROVIDER_SYNC with isFreshInstall false, and that all four inputs being false gives NORMAL. I pass the arguments by name at the call, since four adjacent booleans are easy to swap unnoticed.

@@ -4,6 +4,37 @@
 import android.content.Intent
 import com.brivetor.xtreamplayer.touch.TouchMainActivity
 import com.brivetor.xtreamplayer.utils.DeviceProfile
+
+/** What startup does next, as picked by [decideFastResumeOutcome]. */
+internal enum class FastResumeOutcome(val waitsForVod: Boolean, val isFreshInstall: Boolean) {
+    /** Open the main screen from the saved state. */
+    FAST_RESUME(waitsForVod = false, isFreshInstall = false),
+    /** Run the normal startup flow without the VOD gate. */
+    NORMAL(waitsForVod = false, isFreshInstall = false),
+    /** Run the normal startup flow and wait for an unsynced provider. */
+    PROVIDER_SYNC(waitsForVod = true, isFreshInstall = false),
+    /** Run the normal startup flow and wait for the VOD cache to be bootstrapped. */
+    FRESH_INSTALL(waitsForVod = true, isFreshInstall = true)
+}
+
+/**
+ * Picks the startup path from the cache and sync state alone, so the rules can be checked without
+ * an activity. The order of the branches is their precedence.
+ */
+internal fun decideFastResumeOutcome(
+    cacheStillValid: Boolean,
+    isLocationChange: Boolean,
+    needsVodBootstrap: Boolean,
+    hasUnsyncedProvider: Boolean
+): FastResumeOutcome = when {
+    cacheStillValid -> FastResumeOutcome.FAST_RESUME
+    // Location changes never wait on the VOD gate.
+    isLocationChange -> FastResumeOutcome.NORMAL
+    // Tested before the provider: a run that needs both is still a fresh-install sync.
+    needsVodBootstrap -> FastResumeOutcome.FRESH_INSTALL
+    hasUnsyncedProvider -> FastResumeOutcome.PROVIDER_SYNC
+    else -> FastResumeOutcome.NORMAL
+}
 
 /** Fast-resume branch: opens the main screen from the saved state, or falls back to the normal startup flow. */
 internal fun LoadingActivity.applyFastResumeDecision(
@@ -21,11 +52,17 @@
     providerMovieCount: Int,
     providerSeriesCount: Int
 ) {
-    if (cacheStillValid) {
-        traceEvent(
-            "Fast resume from saved state: movies=$movieCount shows=$showCount epg=$epgProgramCount " +
-                "activeEpgFile=$hasActiveEpgFile channels=${availableCanonicalChannels + providerChannelCount}"
-        )
+    val outcome = decideFastResumeOutcome(
+        cacheStillValid = cacheStillValid,
+        isLocationChange = isLocationChange,
+        needsVodBootstrap = needsVodBootstrap,
+        hasUnsyncedProvider = hasUnsyncedProvider
+    )
+    val savedStateSummary = "movies=$movieCount shows=$showCount epg=$epgProgramCount " +
+        "activeEpgFile=$hasActiveEpgFile channels=${availableCanonicalChannels + providerChannelCount}"
+
+    if (outcome == FastResumeOutcome.FAST_RESUME) {
+        traceEvent("Fast resume from saved state: $savedStateSummary")
         // Marks the cache ready for this profile. apply() writes in the background, so the launch
         // does not wait on disk.
         getSharedPreferences("xtream_prefs", Context.MODE_PRIVATE)
@@ -57,13 +94,11 @@
         return
     }
 
-    // Location changes never wait on the VOD gate. An unsynced provider alone turns waiting on,
-    // but only needsVodBootstrap marks a fresh-install sync.
-    waitForVodBootstrap = !isLocationChange && (needsVodBootstrap || hasUnsyncedProvider)
+    waitForVodBootstrap = outcome.waitsForVod
 
     // When the VOD cache still needs bootstrapping (and this is not a location change),
     // treat this run as a fresh-install sync.
-    if (needsVodBootstrap && !isLocationChange) isFreshInstallSync = true
+    if (outcome.isFreshInstall) isFreshInstallSync = true
 
     if (waitForVodBootstrap) {
         // An unsynced provider decides the log message even when bootstrap is also needed.
@@ -77,9 +112,6 @@
         }
     }
 
-    traceEvent(
-        "Fast resume skipped: movies=$movieCount shows=$showCount epg=$epgProgramCount " +
-            "activeEpgFile=$hasActiveEpgFile channels=${availableCanonicalChannels + providerChannelCount}"
-    )
+    traceEvent("Fast resume skipped: $savedStateSummary")
     startNormalStartupFlow(isLocationChange)
 }
